Requests built before the socket connects, or while it is reconnecting after a drop, are passed straight to the wrapper even though no connection is open. At best they go nowhere. Meanwhile the request stays registered and waits forever for a reply. The manager should hold outgoing messages while it is not connected and write them, in their original order, as soon as a connection opens. It should also expose whether a connection is currently open. A deliberate disconnect should throw away anything still held, so that old commands are not replayed later.

Today `send(String)` is a one-line pass-through to `socket.sendMessage(message)`. The manager does not know whether the wrapper has an open connection. It only learns that through `onOpen`, where it stores `currentCert` and forwards the event. `onClose` and `onError` forward their events without keeping any state. So when a request calls `owner.send(...)` at a moment the socket is not open, the message goes to a wrapper with nothing to write to. What happens next is up to the wrapper, and it is probably a silent drop or an error.

That matters because of how requests work in this program. A request registers itself with `owner.requests.put(id, this)` and then sends, and `ChangeDevicePolicy` for example sends `build(new String[]{mac}, state, id)`. If the message is lost, the entry for that id stays in `requests` and nothing ever calls its `respondToMessage`. `onMessage` only routes replies that actually arrive, and a reply whose id has no registered request is simply dropped. The caller's listener never hears back. Both the first connect and any reconnect after a drop open this window. The worker probably issues commands from the UI without waiting for `onOpen`.

Take one case. A request with id 3 sends `{"id":3,...}` before `connect()` has finished. Under the current lines `sendMessage` is called immediately and the message most likely vanishes. `requests.get(3)` stays non-null indefinitely. Under the new lines the message is held, and a pending count reads 1. When `onOpen` fires it is written first, before the listener is told the connection is open. The reply with id 3 then reaches the request as normal.

The fix belongs here rather than in each request. Every request class would otherwise need its own "wait until open" logic. The manager is the one object that sees both `send` and the open and close callbacks. I considered making callers check a flag before sending, but then every request and the worker would have to retry by hand. That spreads the same rule across many classes. Queuing in the manager keeps the change invisible to them. `ChangeDevicePolicy`, `SetWifiCreds` and the rest keep calling `owner.send` exactly as now.

The state is a list of held messages plus an `isOpen` flag. `send` can be called from whatever thread builds a request, while the wrapper's callbacks probably arrive on its own thread. Both pieces of state are therefore read and written only while holding the list's monitor. I use the list itself as the lock rather than a separate object, and I document that in the field comment. The existing comment on the Hashtables already shows that thread safety is a concern in this class. I am not using a concurrent queue: with one, a send from another thread could slip in between setting the flag and draining the queue.

Ordering is the main subtlety. In `onOpen`, the flag is set and the queue drained inside one synchronized block. Only after that is the listener notified, outside the lock. A message sent by another thread while the flush runs waits for the lock. By the time it gets in, the flag is true and the queue is empty, so it goes out after every older message. Anything the listener sends in response to `onOpen` also comes after the held messages. That is the order callers would expect.

The flush removes the head of the list and writes it, one at a time, while `isOpen` is still true. `sendMessage` might trigger `onClose` on the same thread mid-flush. Java monitors are reentrant, so `onClose` can still take the lock and clear the flag. The loop then stops and keeps the remaining messages for the next open. A message is removed before it is written. If that particular write fails it is lost, which is no worse than today.

`onClose` only clears the flag. It deliberately keeps anything held. An unexpected drop followed by the worker calling `connect()` again should deliver what the user already asked for. `disconnect()` is different. It is an explicit request to stop, and replaying stale commands on some later connection would be surprising. So it clears the list and the flag under the lock before calling `socket.disconnect()`. The wrapper call stays outside the lock so that a close callback on another thread cannot deadlock against it.

`onError` does not change the state. An error from the wrapper may or may not mean the connection is gone, and the close callback probably follows when it is. If the wrapper ever reports an error without closing, `send` keeps writing directly as it does now. That matches the current behaviour rather than stalling messages behind a flag that never changes.

Callers get two new read-only accessors. `isOpen()` reports whether the manager currently considers the connection open, next to the existing `isGateway()`. `getPendingCount()` reports how many messages are held. The first lets the worker or UI show state without tracking callbacks itself. The second makes the queue observable for tests and diagnostics. A method named `isOpen()` alongside a field of the same name is legal Java and follows the existing `isGateway` pair. Both accessors take the lock, so they never read a half-updated state.

Nothing else in the public surface changes. The constructor, the setters, `connect()`, `getAgentVersion`, the `requests` and `events` tables and the `Listener` interface stay as they are. `currentCert` is still assigned at the top of `onOpen`, before anything else happens. `onMessage` routing is untouched: metadata goes to key 999, replies go by id, and notifications go by `params.event`. The header comment gains a sentence describing the holding behaviour and what `disconnect()` does to held messages, so that it stays accurate. The only new imports are `ArrayList` and `List` from `java.util`.

One behavioural difference callers could notice is intended. A message sent while closed used to reach `sendMessage` right away, and now it waits. Nothing in the program appears to depend on a send on a closed socket failing immediately. That failure left requests dangling anyway.

The queue has no size cap. Dropping messages to enforce a limit would recreate the orphaned-request problem this change is meant to remove. In practice the number of commands a user can trigger while disconnected is small. Holding the lock while calling `sendMessage` is acceptable as long as the wrapper's send does not block waiting on the callback thread. That is probably true, since it is called directly from request constructors today, but it still has to be checked.

A test should pin down several cases. A send before `onOpen` is not written, and the pending count becomes 1. After `onOpen`, held messages reach the wrapper in the order given and before anything the listener sends. An `onClose` keeps held messages and a following `onOpen` delivers them. A `disconnect()` empties the queue and reports not open. Finally, with the connection open, `send` writes through immediately and leaves the count at 0.

@@ -4,6 +4,8 @@
  * gateway flag and certificate are only stored by their setters and read when connect() runs, so
  * they must be set first. Replies with an "id" go to the requests table, "notify" messages go to
  * the events table by params.event, and "metadata" messages go to the event stored under key 999.
+ * Messages passed to send() while no connection is open are held in order and written as soon as
+ * the next connection opens; disconnect() discards any that are still held.
  */
 package com.syrovik.samtools.WebSocket;
 
@@ -12,7 +14,9 @@
 import com.syrovik.samtools.WebSocket.Requests.BaseRequest;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
     private Listener listener;
     private Certificate cert;
     public Certificate currentCert;
+    /**
+     * Messages handed to send() while no connection is open, oldest first. Every access to this
+     * list, and every read or write of isOpen, happens while holding this list's lock so that a
+     * flush in onOpen cannot interleave with a send from another thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+    private boolean isOpen;
 
     SocketManager() {
         // Makes the overrides below receive the wrapper's callbacks.
@@ -48,6 +59,18 @@
     }
 
     public boolean isGateway() { return isGateway; }
+
+    public boolean isOpen() {
+        synchronized (pendingMessages) {
+            return isOpen;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
 
     public void setURL(String url, boolean isGateway) {
         this.url = url;
@@ -67,11 +90,37 @@
     }
 
     public void disconnect() {
+        synchronized (pendingMessages) {
+            // A deliberate disconnect must not replay stale messages on a later connect.
+            this.pendingMessages.clear();
+            this.isOpen = false;
+        }
         this.socket.disconnect();
     }
 
+    /**
+     * Writes the message at once if a connection is open. Otherwise the message is held and
+     * written, in the order it was given, when the next connection opens.
+     */
     public void send(String message) {
-        this.socket.sendMessage(message);
+        synchronized (pendingMessages) {
+            if (!this.isOpen) {
+                this.pendingMessages.add(message);
+                return;
+            }
+            this.socket.sendMessage(message);
+        }
+    }
+
+    /**
+     * Writes held messages oldest first. Must be called with the pendingMessages lock held. Stops
+     * early if the connection closes while flushing, keeping the rest for the next open.
+     */
+    private void flushPending() {
+        while (this.isOpen && !this.pendingMessages.isEmpty()) {
+            String message = this.pendingMessages.remove(0);
+            this.socket.sendMessage(message);
+        }
     }
 
     public String getAgentVersion() {
@@ -86,6 +135,11 @@
     public void onOpen(Certificate cert) {
         // Kept so that the certificate of the open connection can be read later.
         this.currentCert = cert;
+        synchronized (pendingMessages) {
+            this.isOpen = true;
+            // Held messages go out before the listener can send anything new.
+            flushPending();
+        }
         if (this.listener != null) {
             this.listener.onOpen(cert);
         }
@@ -93,6 +147,10 @@
 
     @Override
     public void onClose(boolean clean) {
+        synchronized (pendingMessages) {
+            // Held messages stay queued so that a reconnect delivers them.
+            this.isOpen = false;
+        }
         if (this.listener != null) {
             this.listener.onClose(clean);
         }
